The library example is one long test that sends a chat message, shows a banner, shows a full-page ad and posts a notification, in that order. To see only the notification or only the banner, the whole chain has to run. If an early step fails or times out, none of the later screens are saved. The in-process server is also left running, because it is stopped only on the last line. Each of the four steps should be runnable on its own. Each should get its own server, and that server should always be stopped afterwards.

Today the class has a single test method, Run. It creates an InHouseServer over the campaigns folder and points AppConfig.InHouseLib_Url at it. Then it works through four steps. It opens the chat activity and sends a message. It builds a plain activity, puts a BannerAdView for unit 1 in it and loads the ad. It reuses that same activity and the same listener for an InHouseInterstitialAd. Finally it posts a notification with the unit 1 image. Each step ends with a Host.Await on some visible result and a saved screen. Only after the notification bitmap is saved does the method call _Server.Stop().

Two things follow from that shape. First, the steps cannot be run apart. Someone working on the notification layout has to sit through the chat round trip and two ad loads first. Second, any failure ends the method early. If the chat list never shows a message, Host.Await on the text count equal to 1 presumably throws, and from then on nothing else runs. There is then no Banner, FullPageAd or Notification screen, and the server is never stopped because the only Stop call is on the last line.

Take one example. Today the test runner is asked for the banner screen. The only test it can run is Run, so it sends "Hello, how do I reach level 2?" to the server first. If the chat endpoint is broken, the run ends with the chat wait failing and no Banner screen at all. After the split, the runner is asked for the Banner test. One server starts, one activity is built, the unit 1 banner loads, the screen named Banner is saved, and the server is stopped. The chat endpoint is never touched.

I want four test methods: Chat, Banner, FullPageAd and Notification. Each carries exactly the lines of its step and keeps the same saved screen name as before. The server moves into a field. A @Before method creates it and sets the library URL, and an @After method stops it. JUnit runs @After even when the test body throws, so the server no longer outlives a failed step. That is the second half of the problem, fixed by the same move rather than by a separate try/finally. The @After checks that the field is not null. JUnit still calls it if the @Before itself threw while constructing the server, and a NullPointerException there would hide the real cause.

I considered a single server per class, using static @BeforeClass and @AfterClass. A server and a library URL per test is simpler to reason about under the Robolectric runner, where tests in a class can share one sandbox and static state like AppConfig.InHouseLib_Url is best set again inside the test's own life. Starting the server four times costs little. It also means a step never sees what a previous step left behind on the server, such as a chat message already stored.

The old code shared one activity between the banner and the full-page ad. It also shared one listener and one boolean array, which it reset to false between loads; a comment explains that reset. Once the steps are separate, each builds its own activity and its own one-element array, so the reset and its comment go away. The anonymous CAdListener that sets the flag would otherwise be written out twice. I move it into a small private static method that takes the array and returns the listener. The comment explaining why an array is used moves with it. The anonymous class only reads the parameter, which is effectively final, so it compiles as before.

The full-page step now starts from a bare activity instead of one whose content view is a banner. That matters for one line. shadowOf(_App).getNextStartedActivity() now sees only the start recorded by DisplayAd, because nothing else on that activity has started anything. Previously that held only as long as the banner did not start an activity, which I believe it does not. It is cleaner now that the two are independent. The notification step likewise gets its own activity. It still builds the image link from _Server.Url(), which now reads the field instead of a local.

Everything each step checks stays as strict as it was. The chat still waits for exactly one message text. Both ads still wait for OnAdLoaded. The notification still waits for the manager to hold a notification, then inflates, measures at Host.W, lays out and draws the big view. No wait is removed or weakened; they are only spread over four methods.

Other places need updating. The import list gains org.junit.Before and org.junit.After. The header comment says the file drives the library end to end and waits after each step. It should now say that each step is its own test, against its own server that is set as the library's base beforehand and stopped afterwards even on failure. The class Javadoc should add that one step can be run alone. The Run method name disappears. Nothing in the program refers to it, though a command line that names LibraryExample#Run would now have to name one of the four steps or the class as a whole.

Running the whole class still produces the same four screens, Chat, Banner, FullPageAd and Notification, with the same names. JUnit does not promise the order in which the methods run. Since each step no longer depends on another, that order does not matter. The thing to confirm once this is in place is that each method passes when run by itself, especially Notification and FullPageAd, which used to inherit an activity from earlier steps. A second point to confirm is that a forced failure in Chat still leaves the other three screens saved.

@@ -1,9 +1,10 @@
 /*
- * Drives the library end to end as a host app would, against an in-process InHouseServer whose URL
- * is set as the library's base. It sends a chat message, loads and shows a banner and a full-page
- * ad for unit 1, and posts a notification with the unit 1 image. After each step it waits for a
- * visible result before saving the screen. Native graphics mode makes the saved images hold real
- * drawing.
+ * Drives the library as a host app would, one test per step, each against its own in-process
+ * InHouseServer whose URL is set as the library's base before the step and which is stopped after
+ * it, even when the step fails. The steps send a chat message, load and show a banner and a
+ * full-page ad for unit 1, and post a notification with the unit 1 image. Each step waits for a
+ * visible result before saving the screen, so any one of them can be run alone. Native graphics
+ * mode makes the saved images hold real drawing.
  */
 package com.eldevex.inhouselib;
 
@@ -27,6 +28,8 @@
 
 import inhouseserver.InHouseServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +41,30 @@
 /**
  * The library's example: a host app's part against the server stand-in. It sends a support chat
  * message, shows a banner and a full-page ad and posts a notification, and writes each screen to
- * target/screens/.
+ * target/screens/. Each of the four is its own test, so one can be run alone; each gets a fresh
+ * server and activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
+    private InHouseServer _Server;
+
+    @Before
+    public void Start() throws Exception {
+        _Server = new InHouseServer(new File("stubs/inhouseserver/campaigns"));
+        AppConfig.InHouseLib_Url = _Server.Url();
+    }
+
+    // Runs also when a step fails or times out, so the server never outlives its test.
+    @After
+    public void Stop() throws Exception {
+        if (_Server != null) {
+            _Server.Stop();
+        }
+    }
+
     @Test
-    public void Run() throws Exception {
-        InHouseServer _Server = new InHouseServer(new File("stubs/inhouseserver/campaigns"));
-        AppConfig.InHouseLib_Url = _Server.Url();
-
+    public void Chat() throws Exception {
         Intent _Open = new Intent().putExtra(InHouseRef.TOKEN, "example-token").putExtra(InHouseRef.UDC, "example-device");
         InHouseChatSupportActivity _Chat = Robolectric.buildActivity(InHouseChatSupportActivity.class, _Open).setup().get();
         _Chat.txtdata.setText("Hello, how do I reach level 2?");
@@ -55,34 +72,37 @@
         // The send counts as done once the list shows one message text.
         Host.Await(() -> Host.Texts(_Chat.findViewById(R.id.rcv), R.id.txtdata).size() == 1);
         Host.SaveScreen(_Chat, "Chat");
+    }
 
+    @Test
+    public void Banner() throws Exception {
         Activity _App = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdView _Banner = new BannerAdView(_App, "1");
         _App.setContentView(_Banner);
-        // A one-element array lets the listener's callback change a flag that the lambdas read. It
-        // is reset to false before the second load.
         boolean[] _Loaded = {false};
-        CAdListener _Listener = new CAdListener() {
-            @Override
-            public void OnAdLoaded() {
-                _Loaded[0] = true;
-            }
-        };
-        _Banner.setAdListener(_Listener);
+        _Banner.setAdListener(Loaded(_Loaded));
         _Banner.LoadAd();
         Host.Await(() -> _Loaded[0]);
         Host.SaveScreen(_App, "Banner");
+    }
 
-        _Loaded[0] = false;
+    @Test
+    public void FullPageAd() throws Exception {
+        Activity _App = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] _Loaded = {false};
         InHouseInterstitialAd _FullPage = new InHouseInterstitialAd(_App, "1");
-        _FullPage.setAdListener(_Listener);
+        _FullPage.setAdListener(Loaded(_Loaded));
         _FullPage.LoadAd();
         Host.Await(() -> _Loaded[0]);
         _FullPage.DisplayAd();
         // In Robolectric, DisplayAd only records the activity start, so the page is built from
         // that intent before it is saved.
         Host.SaveScreen(Robolectric.buildActivity(FullPageCampaign.class, shadowOf(_App).getNextStartedActivity()).setup().get(), "FullPageAd");
+    }
 
+    @Test
+    public void Notification() throws Exception {
+        Activity _App = Robolectric.buildActivity(Activity.class).setup().get();
         CInHouseNotification _Notification = new CInHouseNotification();
         _Notification._Title = "Support";
         _Notification._Message = "You have a new answer";
@@ -100,6 +120,16 @@
         Bitmap _Bitmap = Bitmap.createBitmap(_Shown.getWidth(), _Shown.getHeight(), Bitmap.Config.ARGB_8888);
         _Shown.draw(new Canvas(_Bitmap));
         Host.SaveBitmap(_Bitmap, "Notification");
-        _Server.Stop();
+    }
+
+    // Gives a listener that sets the one element of the given array when an ad has loaded. The
+    // one-element array lets the callback change a flag that the lambda passed to Host.Await reads.
+    private static CAdListener Loaded(boolean[] _Loaded) {
+        return new CAdListener() {
+            @Override
+            public void OnAdLoaded() {
+                _Loaded[0] = true;
+            }
+        };
     }
 }
